The field-change handling keeps two private helpers, one for the view model and one for the header. They are identical except for the dirty bit they set. The pending-bindings check also ends in a roundabout if/return. Collapse these so the bit handling lives in one place, with no change in behaviour.

In `onFieldChange`, slot 0 goes to `onViewModelChanged` and slot 1 goes to `onHeaderChanged`. The two bodies are the same: if `fieldId == 0`, they OR a bit into `dirtyFlags` under `synchronized (this)` and return true, otherwise they return false. The only difference is the bit, 0x1 for the model and 0x2 for the header. Each also casts `object` to a typed parameter that its body never reads. Any change to the dirty-marking rule, such as the locking or the fieldId test, has to be made twice.

I'll replace both with one private helper that takes the `fieldId` and the bit to set, and have each case pass its own constant. I'm keeping the switch, so the slot-to-bit mapping stays readable at the call site, and the existing comment on case 1 about 0x2 remains true as written. A lookup table indexed by slot would be shorter, but it would hide the mapping and doesn't fit the explicit style of this class. `hasPendingBindings` has the same kind of awkwardness in smaller form: after the dirty-flag check it does `if (header.hasPendingBindings()) return true; return false;`. That reduces to returning the header's answer directly, and the comment above it still applies.

Both helpers are private, so no other code can depend on their names. The casts go away with them. The object was never used, and the base class only reports observables that were registered in these slots, so in practice no caller should see a difference. Edge cases stay as they are: an unknown `localFieldId` still falls through to `return false`, and a nonzero `fieldId` still returns false without touching the flags. A test should cover three things. `onFieldChange(0, model, 0)` returns true and sets 0x1. `onFieldChange(1, header, 0)` returns true and sets 0x2. `onFieldChange(1, header, 5)` returns false and leaves the flags alone.

As an example, take `dirtyFlags` at 0 and call `onFieldChange(1, header, 0)`. Today it gives true with flags at 0x2, and afterwards it gives the same. For `hasPendingBindings`, with flags at 0 and the header reporting true, both versions return true. With the header reporting false, both return false.

@@ -82,10 +82,7 @@
         }
         // Pending work in the header counts as pending here, since this binding's executeBindings
         // is what runs it.
-        if (header.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return header.hasPendingBindings();
     }
 
     @Override
@@ -115,29 +112,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onViewModelChanged((RedeemRuleViewModel) object, fieldId);
+                return markDirtyOnField(fieldId, 0x1L);
             case 1:
                 // Slot 1 is the header binding; as with the model, only fieldId 0 marks its bit,
                 // here 0x2.
-                return onHeaderChanged((ViewHeaderBinding) object, fieldId);
+                return markDirtyOnField(fieldId, 0x2L);
         }
         return false;
     }
 
-    private boolean onViewModelChanged(RedeemRuleViewModel object, int fieldId) {
+    private boolean markDirtyOnField(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onHeaderChanged(ViewHeaderBinding object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= flag;
             }
             return true;
         }
